The address bottom sheet keeps its view binding as nullable, mutable state on the fragment, although the binding only matters while the view is being built. Because of this, setup is spread over two lifecycle callbacks, every access repeats a null check, and the fragment can go on holding a view hierarchy that has already been destroyed. Please simplify this so that the sheet's view is set up in one place and the fragment retains no binding afterwards. What the sheet displays and what each button does must stay exactly as they are.

The fragment declares `binding` as a private nullable `var` that starts as null. `onCreateView` inflates the layout, assigns the property, sets `state` on it and returns its root. `onViewCreated` then reads the property back to attach a click action to `positiveButton` and another to `negativeButton`. The property therefore exists only to carry one object from the first callback to the second, which runs straight after it.

That hand-over has a cost. Since the property is nullable and mutable, the compiler cannot treat it as non-null even after a successful inflation, so `state`, `root` and both buttons are all reached through safe calls. A single question, whether inflation produced a binding, is asked again at each access. The property also lives as long as the fragment rather than its view, so a fragment that outlives its view keeps the old binding, and the views behind it, reachable until another inflation overwrites the property.

I will make the binding a local `val` in `onCreateView` and attach both click actions there, next to the assignment of `state`. With nothing left to pass on, the property goes away, and so does the `onViewCreated` override, whose only other statement is the call to its superclass. Once the override is gone, the inherited implementation runs by itself. The null question is then answered once, directly after inflation: if the result is null, `onCreateView` returns null, and below that point the binding is non-null.

The obvious alternative is to keep the property and set it to null in `onDestroyView`. That would release the views, but it would add a third callback to maintain and leave every safe call in place. Another option is to look the buttons up again in `onViewCreated` from the `view` parameter, which would give up the typed access that data binding already provides. As nothing needs the binding after setup, a local variable fits its real lifetime better than either.

Two inputs show that the outcome is unchanged. Suppose inflation succeeds and the user taps the positive button. Under the present lines, `updateShippingFlag` goes from false to true and `dismiss()` follows; under the new lines the same two statements run in the same order. Now suppose inflation yields null. Today the assignment to `state` is skipped, the state object is not even constructed, and `binding?.root` evaluates to null. With the early return, the method also returns null before any state object is constructed.

The order inside the positive action matters, and I keep the comment that explains it: `onDismiss` reads the flag, so the flag has to be set before `dismiss()` is called. The negative action still only dismisses, which leaves the flag at whatever value it had, false by default. The click actions are now attached slightly earlier, before the view is handed back to the framework, but a user cannot tap a button until the sheet is on screen. I also leave the inflation call and its cast to `MaterialButtonsBinding?` alone, so a null result is tolerated exactly as it is today.

One assumption needs checking when this compiles. Dropping the safe calls on `positiveButton` and `negativeButton` relies on their generated fields not being marked nullable, which is probably the case unless the layout has variants that omit a button. From the outside nothing changes: `ShowAddressSheetAction` creates the sheet with the no-argument constructor and shows it, and `SwitchLambda2` calls `dismissAllowingStateLoss()` on it. Neither touches the binding, which is private anyway, and `updateShippingFlag` keeps its name, type and default.

A test should show the sheet, tap the positive button, and check that `updateShippingFlag` is true and the sheet is dismissed. A second test should do the same with the negative button and expect the flag to remain false. It is also worth destroying and recreating the view of one fragment instance and tapping a button again, because that confirms the click actions are attached to the newly inflated view on every pass through `onCreateView`.

@@ -43,8 +43,6 @@
      */
     var updateShippingFlag = false
 
-    private var binding: MaterialButtonsBinding? = null
-
     @StyleRes
     override fun getTheme(): Int {
         return R.style.BottomSheetDialog
@@ -55,17 +53,26 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // The binding is nullable, so if inflation yields null, every later binding call is
-        // skipped.
-        binding =
+        // The binding is only needed while the view is set up, so the fragment does not keep it.
+        // If inflation yields null, there is nothing to set up and no view to return.
+        val binding =
             DataBindingUtil.inflate<ViewDataBinding>(
                 inflater,
                 R.layout.fragment_address_form,
                 null,
                 false,
-            ) as MaterialButtonsBinding?
-        binding?.state = AddressBookFormState(addressViewModel, session).also { it.updateAddress(address) }
-        return binding?.root
+            ) as MaterialButtonsBinding? ?: return null
+
+        binding.state = AddressBookFormState(addressViewModel, session).also { it.updateAddress(address) }
+        binding.positiveButton.setClickAction {
+            // The flag must be set before dismiss(), because onDismiss reads it.
+            updateShippingFlag = true
+            dismiss()
+        }
+        binding.negativeButton.setClickAction {
+            dismiss()
+        }
+        return binding.root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -87,21 +94,6 @@
         addressViewModel.resourceProvider.onClear()
     }
 
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?,
-    ) {
-        super.onViewCreated(view, savedInstanceState)
-        binding?.positiveButton?.setClickAction {
-            // The flag must be set before dismiss(), because onDismiss reads it.
-            updateShippingFlag = true
-            dismiss()
-        }
-        binding?.negativeButton?.setClickAction {
-            dismiss()
-        }
-    }
-
     companion object {
         /**
          * API 33 and later use the typed overload, older versions the untyped one. The result is
